The per-grade tally for a precision snapshot silently drops every item whose analysis result matches none of the configured grade levels. That includes items with an unknown grade and items with no result at all. Anyone summing the counts gets fewer than the number of rows and has no way to tell how many went unclassified. I want to be able to ask for the tally together with one extra count, placed after the grade levels, for items that fit no level. Screens that use today's tally must keep getting exactly the same list.

Today countByResult walks CoverageCalculator.gradeLevels. For each level it counts the items whose analysisResult string equals "RESULT_" plus that level, and it appends one Integer per level. An item whose result is "RESULT_C" when the levels are "A" and "B" adds to no count. So does an item whose result is missing. The documented example shows this: RESULT_A, RESULT_A and RESULT_C give [2, 0], and the third item is gone without a trace.

This matters because the panels pass the tally straight to a summary. One of them also computes a remainder from total minus rows.size(). That remainder covers rows that were not loaded. It does not cover rows that were loaded but fit no grade, so the loaded-but-unclassified rows are not shown anywhere.

The change should be opt-in. The callers use the existing countByResult(List) and expect exactly one entry per grade level. If I appended an entry unconditionally, I would shift what the summary sees and break that expectation. So I keep the one-argument method with its current result and add a second form that takes a boolean includeUnmatched. The one-argument method simply delegates with false. The null check with the "items" name moves into the two-argument method, so a null list still fails the same way through the old entry point.

I considered a separate method that returns only the unmatched number. It would have to repeat the level loop or rebuild the set of expected strings, and a caller wanting both numbers would scan the list twice for no reason. I also considered putting the unmatched count into the snapshot as a new field. That would change the constructor, equals, hashCode and toString for something that can be derived from rows on demand. A flag on the counting function fits better, because counting is where the levels are already walked.

To decide "matches no level", I collect the expected strings into a HashSet while the existing per-level loop runs. Each "RESULT_" + level is built once into a local called expected, used for the comparison, and added to the set. After the loop, and only when the flag is set, one more pass over the list counts the items whose result is not in the set. It uses the same overflow guard as the level counts: the same k4.b_2.X() call and throw null when the increment turns negative. This keeps the two counting paths alike.

The expression that reads the result is ((JsonValue) item).child("analysisResult").asString(). I move it into a small private helper, resultOf, because both loops need it. The helper returns Object. Intrinsics.areEqual and Set.contains both take Object, so I do not need to assume anything more about the value than the present code does. A null result is never in the set, so items without a result count as unmatched. That is the behaviour I want, since those items are also missing from every level count today.

There are a few edge cases. An empty list keeps the early skip in the level loop, and the unmatched pass over an empty list yields 0, so with the flag and levels "A" and "B" the result is [0, 0, 0]. If gradeLevels contained the same level twice, the old loop would count that level twice in two entries. The set is unaffected by the duplicate, so an item of that grade is still correctly not unmatched. If gradeLevels were empty, every item would be unmatched, and with the flag the result would be a single entry equal to the list size. That is consistent.

For the documented example with levels "A" and "B" and items RESULT_A, RESULT_A and RESULT_C: countByResult(list) and countByResult(list, false) both give [2, 0], exactly as now, and countByResult(list, true) gives [2, 0, 1]. With items RESULT_B and one item without a result, the old form gives [0, 1] and the flagged form gives [0, 1, 1]. In both cases the flagged counts add up to the number of items, unless a level is listed twice.

The comments need updating. The header comment says countByResult tallies per grade level, so I extend it to mention the optional unmatched tally. The method comment keeps its example for the one-argument form. The new method gets its own comment that states where the extra entry goes and what it holds, and it reuses the same example with [2, 0, 1]. I need two new imports, java.util.HashSet and java.util.Set.

Tests should pin down several things. The one-argument form still returns [2, 0] for the documented input. The flagged form returns [2, 0, 1] for it. An item with a null or missing result lands in the unmatched entry. An empty list with the flag yields one zero per level plus a trailing zero. None of the existing call sites needs to change.

@@ -1,14 +1,16 @@
 /*
  * Immutable result of a precision query: the rows, an optional total with a notice text, and
  * optional per-brand totals. countByResult tallies items per grade level listed in
- * CoverageCalculator.gradeLevels.
+ * CoverageCalculator.gradeLevels and can optionally append a tally of items matching no level.
  */
 package app.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.textinput.HashUtils;
 import k5.CollectionsKt;
 import x5.Intrinsics;
@@ -64,19 +66,31 @@
      * items held RESULT_A, RESULT_A and RESULT_C, the result would be [2, 0].
      */
     public static ArrayList countByResult(List list) {
+        return countByResult(list, false);
+    }
+
+    /**
+     * Same as countByResult(List), but when includeUnmatched is true one more count is appended
+     * after the grade levels: the number of items whose analysisResult matches no level, items
+     * without a result included. For the example above the result would be [2, 0, 1].
+     */
+    public static ArrayList countByResult(List list, boolean includeUnmatched) {
         Intrinsics.checkNotNullParameter(list, "items");
+        Set known = new HashSet();
         Iterable iterable = CoverageCalculator.gradeLevels;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
+            String expected = "RESULT_" + str;
+            known.add(expected);
             int count = 0;
             // An empty list skips the scan, yet every level still gets a count of 0.
             if (!list.isEmpty()) {
                 for (Object item : list) {
                     // A count that turns negative after incrementing leaves through k4.b_2.X()
                     // instead of being added.
-                    if (Intrinsics.areEqual(((JsonValue) item).child("analysisResult").asString(), "RESULT_" + str) && (count = count + 1) < 0) {
+                    if (Intrinsics.areEqual(resultOf(item), expected) && (count = count + 1) < 0) {
                         k4.b_2.X();
                         throw null;
                     }
@@ -84,6 +98,21 @@
             }
             arrayList.add(Integer.valueOf(count));
         }
+        if (includeUnmatched) {
+            int unmatched = 0;
+            for (Object item : list) {
+                // Same overflow exit as the per-level counts.
+                if (!known.contains(resultOf(item)) && (unmatched = unmatched + 1) < 0) {
+                    k4.b_2.X();
+                    throw null;
+                }
+            }
+            arrayList.add(Integer.valueOf(unmatched));
+        }
         return arrayList;
     }
+
+    private static Object resultOf(Object item) {
+        return ((JsonValue) item).child("analysisResult").asString();
+    }
 }
